A user template can carry the same name as an element or an abbreviated group. Typing that name always gives the element or group, so the template cannot be reached from the keyboard. Neither can a template whose name begins with 1 to 4, because the first key already picks a bond. After `#` only digits are accepted. Let `#` followed by a name choose among the user templates alone, ignoring case, with completions, Enter, Tab and End working as for other names. `#` with a number must keep giving the toolbar template, and characters that fit nothing stay ignored.

The key-in string is matched against one mixed list of element symbols, abbreviated group names and user template names. When a name is taken, finish resolves it in a fixed order: its comment says an element, else an abbreviated group, else a user template. The element test comes first and returns, so a user template that shares its name with an element is never looked up. The same order puts groups ahead of templates.

The second gap comes from the bond shortcuts. The class comment says that with an empty string the keys 1 to 4 give bonds. A user template called 12-Crown-4 therefore cannot even be started: the leading 1 is taken as a single bond. The user owns these names and may have chosen them for good reasons, so asking for a rename is a poor answer.

The # prefix already means "a template", and it is nearly unused. In add, a string that starts with # accepts a character only when Character.isDigit says so; everything else is dropped by the return that follows. In getPossibleCompletions any string starting with # yields an empty array. So names after # are free to be given a meaning without taking a key away from anybody.

I considered turning the order in finish round, so that user templates win over elements. That would change what plain typing gives today: a template called C would make carbon unreachable, which is far worse. Choosing by exact case would not help either, since two things can be called exactly the same. An explicit prefix leaves plain names alone and lets the user say which kind is meant.

The central decision is where a number ends and a name begins. I treat # followed by nothing but digits as a template number, and that includes # alone. For those strings everything stays as it is: digits are appended, no completions are offered, and enter goes through the same parseInt branch. Only once a character makes the string something else does name matching apply. A small test, isTemplateNumber, holds that rule, so that add, enter and getPossibleCompletions cannot disagree about it.

For names, candidates returns only the user template names when the string starts with #, each with a # in front. Keeping the prefix in the candidate means the existing startsWith comparison in getPossibleCompletions needs no special case, and the name that reaches finish still says which kind was asked for. The exact match behind enter probably draws on the same list, so Enter should find prefixed names without any change there; that is worth confirming with a test. In finish the prefix is stripped and only the templates are searched, through a helper that the plain path also uses as its last step.

Take a user template called Ph next to an abbreviated group Ph. Today, typing # and then p leaves the string at #, because p is not a digit, and h is ignored as well; the length test in enter then fails, so no template number is set. With the new lines, #p fits #Ph and is kept. After h the string is #ph, and if that is the only template name that fits, it equals it ignoring case, so the template's sketch mode is produced at once. If a template Phe exists too, two names fit, the string waits, and Enter should take Ph.

Now take 12-Crown-4. Today #12 is accepted as a number, the hyphens and the letters are silently ignored, the final 4 is appended, and Enter sets templateNumber to 124, which is not what was typed. With the new lines #12 is still a number, and Enter at that point still gives 12. The hyphen makes #12-, which is no number but fits #12-Crown-4, so it is kept; the following letters and the final 4 are accepted in the same way, and the full name is taken when nothing else fits. If no template name begins with 12-, the hyphen is ignored and the string stays #12, exactly as now.

Ignoring a character that fits nothing is deliberate. Plain typing starts again with the new character when nothing fits, but after # the present behaviour is to drop stray characters and keep the string. Restarting there would lose a number that the user has half typed, so I keep the quiet rule for names as well. It also means the user can mistype a letter in the middle of a name and simply go on with the right one.

A few limits remain. A template whose whole name is digits stays out of reach by name after #, because the number reading wins; that has to be so if #3 is to keep its meaning. #3 also offers no completions even when a name begins with 3, so Tab does nothing until a further character turns it into a name. When two user templates share a name, the first one in the array is taken, as the loop already does for plain names.

Callers see one difference beyond the templates themselves. SketchPanel passes on both getString and getPossibleCompletions, and the latter can now be non-empty for a string that begins with #. The returned names carry the #, so whatever is typed remains a prefix of each of them, ignoring case. I think that is the most natural thing to display, and an array that used to be empty here is a case every caller must already handle in its filled form for plain names.

Tests should pin down both sides of the boundary. With a template named like an element, the plain name gives the atom mode and the # form gives the template. A name beginning with a digit is reachable after #, while #12 and Enter gives template number 12 with or without such a name present. Completions after # contain only template names, shortest first, and are empty for # and for #3. Finally, a character that fits no name leaves the string unchanged, and a shorter name that also begins a longer one waits for Enter.

@@ -24,7 +24,10 @@
  * exact match, Tab or End the first completion. With an empty string, <code>1</code> to
  * <code>4</code> give single, double, triple and aromatic bonds, <code>+</code> and
  * <code>-</code> the charge modes and Delete the eraser; <code>#</code> followed by a number and
- * Enter gives that template of the toolbar. Backspace removes the last typed character.
+ * Enter gives that template of the toolbar. <code>#</code> followed by a name is matched against
+ * the user templates only, so it also reaches one that is named like an element or an
+ * abbreviated group, or whose name begins with a digit. Backspace removes the last typed
+ * character.
  * <p>
  * With a focused text box, characters are inserted at its cursor (in overwrite mode replacing
  * the next one), the cursor keys move its cursor (with Shift extending the selection), and copy
@@ -130,11 +133,13 @@
 
     /**
      * The completions of the key-in string: the names that begin with it, ignoring case, the
-     * shortest first. Empty if the string is empty or nothing fits.
+     * shortest first. After a <code>#</code> only user template names are given, each with the
+     * <code>#</code> before it. Empty if the string is empty or a template number, or if
+     * nothing fits.
      */
     public String[] getPossibleCompletions()
     {
-        if (string.length() == 0 || string.startsWith("#")) {
+        if (string.length() == 0 || isTemplateNumber(string)) {
             return new String[0];
         }
         List<String> l = new ArrayList<String>();
@@ -153,10 +158,36 @@
         return l.toArray(new String[l.size()]);
     }
 
-    /** Element symbols, abbreviated group names and user template names. */
+    /** Tells whether a key-in string is a template number: # and at most digits after it. */
+    private static boolean isTemplateNumber(String s)
+    {
+        if (!s.startsWith("#")) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Element symbols, abbreviated group names and user template names. If the key-in string
+     * begins with #, only the user template names, with a # before each.
+     */
     private List<String> candidates()
     {
         List<String> l = new ArrayList<String>();
+        if (string.startsWith("#")) {
+            for (int i = 0; i < myTemplates.length; i++) {
+                String name = templateName(myTemplates[i]);
+                if (name.length() != 0) {
+                    l.add("#" + name);
+                }
+            }
+            return l;
+        }
         for (int i = 1; i <= 109; i++) {
             String s = MolAtom.symbolOf(i);
             if (s != null && s.length() > 0 && Character.isLetter(s.charAt(0))) {
@@ -244,8 +275,19 @@
             }
         }
         if (string.startsWith("#")) {
-            if (Character.isDigit(c)) {
-                string += c;
+            String typed = string + c;
+            if (isTemplateNumber(typed)) {
+                string = typed;
+                return;
+            }
+            if (getPossibleCompletionsOf(typed) == 0) {
+                // neither a number nor the beginning of a template name: ignored
+                return;
+            }
+            string = typed;
+            String[] names = getPossibleCompletions();
+            if (names.length == 1 && names[0].equalsIgnoreCase(string)) {
+                finish(names[0]);
             }
             return;
         }
@@ -285,7 +327,7 @@
             t.addString("\n");
             return true;
         }
-        if (string.startsWith("#")) {
+        if (isTemplateNumber(string)) {
             if (string.length() > 1) {
                 templateNumber = Integer.parseInt(string.substring(1));
                 string = "";
@@ -320,11 +362,15 @@
 
     /**
      * Produces the sketch mode of a name: an element, else an abbreviated group, else a user
-     * template.
+     * template. With a # before it, the name is that of a user template only.
      */
     private void finish(String name)
     {
         string = "";
+        if (name.startsWith("#")) {
+            takeTemplate(name.substring(1));
+            return;
+        }
         int atno = MolAtom.numOf(name);
         if (atno > 0 && atno <= 109 && MolAtom.symbolOf(atno).equals(name)) {
             sketchMode = new AtomSM(medit, new MolAtom(atno, 0, 0, 0));
@@ -346,6 +392,12 @@
                 }
             }
         }
+        takeTemplate(name);
+    }
+
+    /** Produces the sketch mode of the first user template that has the given name. */
+    private void takeTemplate(String name)
+    {
         for (int i = 0; i < myTemplates.length; i++) {
             if (templateName(myTemplates[i]).equals(name)) {
                 Molecule m = myTemplates[i].cloneMolecule();
